Every row of image data is written with PNG filter type 0, so the compressor sees raw samples. Smooth RGB and RGBA images, such as gradients and antialiased renderings, compress far worse than they could. I'd like an opt-in switch that lets the writer choose a PNG filter for each row, by the usual smallest-sum heuristic, before the data is compressed. It should be called `setAdaptiveFilter(true)` before writing the image data. Files must still decode to the same pixels. It must work for indexed, RGB and RGBA data, with or without interlacing. Output stays byte-for-byte unchanged when the switch is not used.

Today `writeImageData` builds each row in the shared `row` buffer. Index 0 is the filter byte, left at zero by the `Arrays.fill` call, and the samples follow from index 1 up to `rowBytes`. That whole slice goes straight into the `DeflaterOutputStream`. The doc comment states it plainly: each row gets filter byte 0 (none). This is the simplest valid encoding, but deflate only finds repeated byte strings. A horizontal gradient, where every sample differs from its neighbour, gives it almost nothing to work with, and the RGB paths used by the drawing and vector code are exactly the kind of images that suffer.

PNG already has an answer: the filter types Sub, Up, Average and Paeth. Each one replaces every byte with its difference from a prediction made from the byte one pixel to the left, the byte above, or both. The decoder reverses this, so the pixels are unchanged. The usual way to choose a filter per row is to try all five and keep the one whose output bytes, read as signed values, have the smallest sum of absolute values. Small differences cluster around zero, and deflate handles that well.

I am making this an option, defaulting to off, rather than switching it on for everyone. Both current callers would keep producing the same pixels either way, but the compressed bytes would change and the extra work per row would be paid silently. A setter that the data methods honour keeps today's output byte-for-byte identical and lets a caller opt in. It is a plain boolean field next to `interlace`, set through `setAdaptiveFilter`. A per-call parameter on `writeRgbData` and `writeIndexedData` would mean changing both signatures and every call site, so I am not doing that. I am also not picking one fixed filter such as Paeth for every row. Palette images often compress best unfiltered, and the per-row choice covers both cases.

The filters need two things the loop does not have yet: the previous unfiltered row and the size of the filter unit. For the previous row I keep a `prior` buffer the size of `row`, using the same layout with samples from index 1. After a filtered row is written, the raw `row` is copied into `prior`. At the start of each pass that actually has pixels, after the existing `continue` for empty passes, `prior` is cleared. The PNG rule is that the first row of every Adam7 pass, and of a non-interlaced image, has an all-zero row above it. Clearing the whole buffer also means the narrower rows of a later pass never see stale bytes.

The filter unit is the byte distance to "the pixel on the left". For RGB and RGBA data it is `bytesPerPixel`, either 3 or 4. For indexed data the spec rounds the pixel size up to one byte, so packed 1, 2 and 4-bit indices and 8-bit indices all use a unit of 1. For the first unit of bytes in a row, both the left value and the upper-left value count as zero.

The helper `filterRow` starts with the unfiltered row as the candidate. Its byte 0 is already 0, so returning `row` itself means filter None. It then computes types 1 to 4 into a scratch buffer. A candidate is copied into `best` only if its sum is strictly smaller. Ties therefore go to None and then to the lower filter type, which keeps the choice deterministic for a test. Average uses `(a + b) >> 1` on unsigned values. Paeth uses the standard predictor, with ties going to a, then b. The subtraction is stored as a byte, so it wraps modulo 256 as the format requires. `Math.abs` on the signed byte counts 0xF0 as 16, not 240, which is the intended heuristic.

Here is an example: colour type 2, width 3, first row, pixels 0x000010, 0x000020, 0x000030. Today the row reaches the compressor as 00 00 00 10 00 00 20 00 00 30. With the option on, None sums to 96. Sub gives 00 00 10 00 00 10 00 00 10, which sums to 48. Up sums to 96 because the row above is zero. Average sums to 16 + 24 + 32 = 72. Paeth also gives 48, since with b and c zero it predicts a, but it does not beat Sub strictly. So the row becomes 01 00 00 10 00 00 10 00 00 10. The repeated three-byte pattern is what deflate likes.

Second example: a 2-bit indexed row whose packed bytes are all 0x55, below an identical row. Up turns every byte into zero and wins with a sum of 0. Sub would leave the first byte alone. On the first row of a pass, Up and None tie, but Sub beats both, so the result is Sub.

The doc comments need mending as well. The class comment gains a note that the setter comes before the data methods. The `writeImageData` comment no longer claims filter byte 0 unconditionally. It says that without the option every row uses None, and with it each row gets the cheapest of the five types. Nothing else changes: chunk order, header, palette, tRNS, bKGD and the sample packing are untouched. When the option is off, the `z.write` path is exactly as before.

A test should round-trip images through `ImageIO` with the option on and compare pixels. It should cover a gradient RGB image, an RGBA image with varying alpha, a 1-bit and a 4-bit indexed image whose width is not a multiple of the samples per byte, and every one of these interlaced. Interlacing matters most because the `prior` reset per pass is easy to get wrong. A width of 1 with Adam7 also matters, because it leaves passes out. The test should also check that the filter type byte of the gradient's first row is 1 after inflating the IDAT data, and that output without the option is identical to today's.

@@ -11,6 +11,7 @@
 /**
  * Writes a PNG file chunk by chunk: writeHeader first, then the optional palette, transparency
  * and background chunks, one of the data methods and finish. The stream is flushed, not closed.
+ * setAdaptiveFilter, if used, must come before the data method.
  */
 class PngStreamWriter {
     private static final byte[] SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
@@ -25,9 +26,15 @@
     private int bitDepth;
     private int colorType;      // 2 RGB, 3 palette, 6 RGB with alpha
     private boolean interlace;
+    private boolean adaptiveFilter;
 
     PngStreamWriter(OutputStream out) {
         this.out = out;
+    }
+
+    // Chooses a PNG filter per row before compression instead of always filter 0 (none)
+    void setAdaptiveFilter(boolean on) {
+        adaptiveFilter = on;
     }
 
     void writeHeader(int w, int h, int bitDepth, int colorType, boolean interlace) throws IOException {
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Each row gets filter byte 0 (none) followed by its samples; with interlacing the rows of
-     * the seven Adam7 passes follow one another, passes without pixels being left out.
+     * Each row gets a filter byte followed by its samples: 0 (none) unless adaptive filtering is
+     * on, in which case the cheapest of the five filter types is used; with interlacing the rows
+     * of the seven Adam7 passes follow one another, passes without pixels being left out.
      */
     private void writeImageData(byte[] indices, int[] pixels) throws IOException {
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -94,10 +102,16 @@
         int bytesPerPixel = (colorType == 6) ? 4 : 3;
         int[][] passes = interlace ? ADAM7 : new int[][]{{0, 0, 1, 1}};
         byte[] row = new byte[1 + Math.max(width * bytesPerPixel, (width * bitDepth + 7) / 8)];
+        byte[] prior = new byte[row.length];
+        byte[] scratch = new byte[row.length];
+        byte[] best = new byte[row.length];
+        int filterUnit = (pixels != null) ? bytesPerPixel : 1;
         for (int[] pass : passes) {
             int columns = (width - pass[0] + pass[2] - 1) / pass[2];
             if (columns <= 0 || pass[1] >= height)
                 continue;
+            // The first row of each pass is filtered against a row of zeros
+            Arrays.fill(prior, (byte)0);
             int rowBytes = (pixels != null) ? columns * bytesPerPixel : (columns * bitDepth + 7) / 8;
             for (int y = pass[1]; y < height; y += pass[3]) {
                 Arrays.fill(row, 0, rowBytes + 1, (byte)0);
@@ -119,12 +133,65 @@
                         row[1 + (bit >> 3)] |= (byte)(v << (8 - bitDepth - (bit & 7)));
                     }
                 }
-                z.write(row, 0, rowBytes + 1);
+                if (adaptiveFilter) {
+                    z.write(filterRow(row, prior, rowBytes, filterUnit, scratch, best), 0, rowBytes + 1);
+                    System.arraycopy(row, 0, prior, 0, rowBytes + 1);
+                }
+                else
+                    z.write(row, 0, rowBytes + 1);
             }
         }
         z.finish();
         deflater.end();
         writeChunk("IDAT", compressed.toByteArray(), compressed.size());
+    }
+
+    /**
+     * Tries the five PNG filters on the samples row[1..rowBytes] against the unfiltered previous
+     * row of the same pass and returns the result with the smallest sum of absolute values, each
+     * filtered byte taken as signed. Index 0 of the result holds the filter type; ties keep the
+     * lower type, and row itself is returned when no filter (type 0) is best.
+     */
+    private static byte[] filterRow(byte[] row, byte[] prior, int rowBytes, int unit, byte[] scratch,
+            byte[] best) {
+        long bestSum = 0;
+        for (int i = 1; i <= rowBytes; ++i)
+            bestSum += Math.abs(row[i]);
+        byte[] chosen = row;
+        for (int type = 1; type <= 4; ++type) {
+            long sum = 0;
+            scratch[0] = (byte)type;
+            for (int i = 1; i <= rowBytes; ++i) {
+                int a = (i > unit) ? row[i - unit] & 0xff : 0;
+                int b = prior[i] & 0xff;
+                int c = (i > unit) ? prior[i - unit] & 0xff : 0;
+                int predictor;
+                switch (type) {
+                    case 1: predictor = a; break;
+                    case 2: predictor = b; break;
+                    case 3: predictor = (a + b) >> 1; break;
+                    default: predictor = paeth(a, b, c); break;
+                }
+                scratch[i] = (byte)(row[i] - predictor);
+                sum += Math.abs(scratch[i]);
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                System.arraycopy(scratch, 0, best, 0, rowBytes + 1);
+                chosen = best;
+            }
+        }
+        return chosen;
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+            return a;
+        return (pb <= pc) ? b : c;
     }
 
     private void writeChunk(String type, byte[] data, int length) throws IOException {
